When the emoticon handler saves the server's list over the stored one, nobody learns what changed. Sets that exist only locally are dropped from storage silently, so a caller has no chance to clean up after them or to react to new ones.

Let whoever creates the handler optionally receive, after each successful save and before the zip download starts, the saved sets marked as changed and the stored sets that the server no longer lists. On a first run, nothing counts as removed. If no list is saved, nothing is reported. Handlers created without this option must behave as they do now.

Both success paths of the handler end the same way: they write `serverEmoticonList.toSet().reversed()` under `PREF_EMOTICON_SET` and then call `viewModel.downLoadZipFile(context)`. In the path that has a stored list, the comment says outright that sets existing just locally are dropped from storage. Once `Util.setPreference` has run, the old list is overwritten, and the handler tells nobody which entries it lost. The handler is the one place that holds both lists at that moment, so it is the right place to report the difference.

The constructor takes only `context` and `viewModel`, so there is no way to ask for this information today. I will add a third parameter, `onSetsSaved`, a function that takes the changed sets and the removed sets, with a default that does nothing. `MainViewModel` constructs the handler with two positional arguments, and that call still compiles and gets the same save and the same download. The parameter goes last, so a caller can also pass it as a trailing lambda.

I considered letting a caller read the preference before and after the request instead. That would make every interested caller parse the stored JSON twice and repeat the matching by id, and it would still need a signal that the save has happened. I also considered using the changed flags to skip the download when nothing differs. That alters what existing users get, and a set whose earlier download failed might then never be fetched again, so I leave the download unconditional.

Because the report belongs in both success paths, I will move the shared ending into a private function, `saveAndDownload`, which takes the server list and the local list. The first-run path passes `emptyList()` for the local side, and the comparison path passes `localEmoticonList`. This keeps the order of steps in one place: save, report, download. The comments about the reversed order and about downloading every set move there too, since they describe those steps.

Take a stored list with ids 1 and 2, and a server list with ids 2 and 3, where 2 is flagged unchanged and 3 is flagged changed. Under the present lines, the preference ends up holding 3, 2, the download starts, and id 1 disappears without a trace. With the new lines, the preference holds the same 3, 2, then `onSetsSaved` receives the set with id 3 as changed and the stored set with id 1 as removed, and then the download starts. On a first run with server ids 1, 2 and 3, the stored order is still 3, 2, 1. The callback gets all three as changed, in that order, because each was flagged just before the save, and it gets an empty removed list.

The changed list is filtered from the list that was actually saved, after `toSet()` and `reversed()`, so it matches storage in both content and order. The removed list keeps the stored order and holds the stored models rather than bare ids, because a caller that cleans up probably needs more than the id. A set whose id is still on the server never counts as removed, even when its contents differ.

The callback runs synchronously, before `downLoadZipFile`, so cleanup for a removed set can finish before new files start to arrive. The cost is that a callback that throws prevents the download from starting. In the comparison path, a `JsonSyntaxException` thrown by the callback would also land in the existing empty catch. I accept that, because the default callback cannot throw and a caller that supplies one controls what it does. The failure path, which only sets `_errorToast`, never reaches the callback, and neither does a list that fails to parse, since no save happens there.

A test should pin down both examples above, including the stored order. It should also check that the callback runs after the preference is written and before the download begins, and that it stays silent when `success` is false or the stored JSON is malformed. A last case should build the handler with two arguments and check that the saved value and the download call are the same as now.

@@ -21,9 +21,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * @param onSetsSaved called each time a server list has been saved, before the zip download starts.
+ * It gets the saved sets marked as changed, then the stored sets that the server no longer lists.
+ */
 internal class EmoticonSetResponseHandler(
     private val context: Context,
-    private val viewModel: MainViewModel
+    private val viewModel: MainViewModel,
+    private val onSetsSaved: (
+        changed: List<EmoticonsetModel>,
+        removed: List<EmoticonsetModel>
+    ) -> Unit = { _, _ -> }
 ) : (JSONObject) -> Unit {
     override fun invoke(response: JSONObject) {
         // optBoolean gives false when success is missing, so such an answer takes the error path.
@@ -53,14 +61,7 @@
                     emoticonset.isChanged = true
                 }
 
-                // reversed() saves the sets in the opposite of server order, e.g. server ids 1, 2,
-                // 3 are saved as 3, 2, 1, and the download and unzip steps walk that saved order.
-                Util.setPreference(
-                    context,
-                    Const.PREF_EMOTICON_SET,
-                    gson.toJson(serverEmoticonList.toSet().reversed())
-                )
-                viewModel.downLoadZipFile(context)
+                saveAndDownload(serverEmoticonList, emptyList())
             } else {
                 try {
                     // A JsonSyntaxException from either list skips both the save and the download.
@@ -91,16 +92,8 @@
                     }
 
                     // Only the server's list is saved, so sets that exist just locally are dropped
-                    // from storage.
-                    Util.setPreference(
-                        context,
-                        Const.PREF_EMOTICON_SET,
-                        gson.toJson(serverEmoticonList.toSet().reversed())
-                    )
-
-                    // Every saved set is downloaded, changed or not; the flags only matter when
-                    // initEmoticon unzips.
-                    viewModel.downLoadZipFile(context)
+                    // from storage and reach onSetsSaved as removed.
+                    saveAndDownload(serverEmoticonList, localEmoticonList)
 
                 } catch (e: JsonSyntaxException) {
                 }
@@ -112,4 +105,27 @@
         }
     }
 
+    private fun saveAndDownload(
+        serverEmoticonList: List<EmoticonsetModel>,
+        localEmoticonList: List<EmoticonsetModel>
+    ) {
+        // reversed() saves the sets in the opposite of server order, e.g. server ids 1, 2, 3 are
+        // saved as 3, 2, 1, and the download and unzip steps walk that saved order.
+        val savedEmoticonList = serverEmoticonList.toSet().reversed()
+        Util.setPreference(
+            context,
+            Const.PREF_EMOTICON_SET,
+            IdolGson.getInstance().toJson(savedEmoticonList)
+        )
+
+        val removedEmoticonList = localEmoticonList.filter { local ->
+            savedEmoticonList.none { it.id == local.id }
+        }
+        onSetsSaved(savedEmoticonList.filter { it.isChanged }, removedEmoticonList)
+
+        // Every saved set is downloaded, changed or not; the saved flags only matter when
+        // initEmoticon unzips.
+        viewModel.downLoadZipFile(context)
+    }
+
 }
